The image picker button decides whether its layout has been inflated by testing mTextView against null in three separate methods. Two of those tests are the same block that goes on to call initializeComponent. On top of that, updateComponentData nests its whole stored-image path inside a type check whose short alternative sits at the very bottom. Please state the check and the on-demand set-up once each, and make updateComponentData read straight down, so that a later change to how the button is built cannot miss a spot. Behaviour must stay exactly as it is for every kind of data.

The button builds its views lazily. initializeComponent inflates R.layout.image_picker_button only when mTextView is null, and takes both the label and the thumbnail from that one layout. updateComponentData and setImageUri can probably be reached before that has happened, so each of them carries its own copy of the same block: if mTextView is null, call initializeComponent. The rule for whether the button has its views is therefore written three times, and the response to it twice.

The repetition matters most in setImageUri. The code there tests mTextView, but what it goes on to use is mThumbnailView. That is sound, because both fields are filled from the same pickerView, yet nothing at that spot says so. A reader has to go back to initializeComponent to find out why a check on the label protects the thumbnail. One named check with a short comment gives that fact a home, and all three methods can lean on it.

So I want two small private methods: hasPickerView, which answers whether the layout is in place, and ensurePickerView, which calls initializeComponent when it is not. initializeComponent asks only the first, since it is the one that does the inflating. The other two methods call the second. I keep mTextView as the field being tested and do not switch to mThumbnailView, because the label is what decides today, and changing the deciding field would alter the condition for no gain in a pure clean-up.

The other awkward part is the shape of updateComponentData. Its main path sits inside the instanceof String branch, and the hand-over to super.updateComponentData is an else some fifteen lines further down. Turning the test round and returning early puts the hand-over first and takes one level of nesting off everything else. A null argument is not an instance of String, so it goes to the superclass before and after alike, as does any other object that is not a string.

Take "file:///pictures/a.jpg" arriving on a button without views. At present the debug output comes first if debug mode is on, then initializeComponent runs, then the text becomes a single space, setImageUri receives the URI, and the same URI goes into META_SELECTED_IMAGE_URI. With the new shape the same calls happen in the same order; only the set-up goes through ensurePickerView. When setImageUri then makes its own check, the label is already there, so nothing is inflated a second time.

The empty string is the case that is easy to break. With "" today, the views are still built if they are missing, but the text, the URI and the metadata are left alone. It would be tempting to move the set-up inside the non-empty branch, or to drop it because setImageUri checks for itself. Either would be wrong: the first leaves an empty field without its views, and the second lets setText run before the label exists. ensurePickerView therefore stays ahead of the TextUtils.isEmpty test.

There is one more resemblance that I leave alone. Both updateComponentData and clear set the image URI and META_SELECTED_IMAGE_URI together, which looks like a candidate for a shared method. They do it in opposite order, though: loading sets the URI first, clearing resets the metadata first. If setMetaData ever leads to something that reads getImageUri, merging them would change what it sees. Whether that happens depends on the superclass and would have to be checked, so two similar lines are the cheaper choice here.

Nothing changes for callers. The button is created by a factory through its five-argument constructor, and that signature, like those of the overridden methods, keeps its form. A test should pin down four inputs to updateComponentData on a button without views: a non-empty URI, which ends up in both getImageUri and the metadata; an empty string, which builds the views and selects nothing; and null and a non-string object, which both reach the superclass. Calling setImageUri first, before any data arrives, is worth a fifth case.

@@ -38,7 +38,7 @@
 
 	@Override
 	protected void initializeComponent() {
-		if (mTextView == null) {
+		if (!hasPickerView()) {
 			View pickerView = LayoutInflater.from(mContext).inflate(R.layout.image_picker_button, this, false);
 			mTextView = (TextView) pickerView.findViewById(R.id.textViewImagePicker);
 			mThumbnailView = (NetworkImageView) pickerView.findViewById(R.id.imageViewImagePicker);
@@ -50,24 +50,23 @@
 
 	@Override
 	protected void updateComponentData(Object data) {
-		if (data instanceof String) {
-			if (DebugLog.isInDebugMode()) {
-				DebugLog.v("+++", "updateComponentData()", data, "---");
-			}
+		if (!(data instanceof String)) {
+			super.updateComponentData(data);
+			return;
+		}
 
-			if (mTextView == null) {
-				initializeComponent();
-			}
+		if (DebugLog.isInDebugMode()) {
+			DebugLog.v("+++", "updateComponentData()", data, "---");
+		}
 
-			// A stored image: show it and keep it as the selection, as a fresh pick does.
-			String imageUri = (String) data;
-			if (!TextUtils.isEmpty(imageUri)) {
-				setText(" ");
-				setImageUri(imageUri);
-				setMetaData(ViewConstants.META_SELECTED_IMAGE_URI, imageUri);
-			}
-		} else {
-			super.updateComponentData(data);
+		ensurePickerView();
+
+		// A stored image: show it and keep it as the selection, as a fresh pick does.
+		String imageUri = (String) data;
+		if (!TextUtils.isEmpty(imageUri)) {
+			setText(" ");
+			setImageUri(imageUri);
+			setMetaData(ViewConstants.META_SELECTED_IMAGE_URI, imageUri);
 		}
 	}
 
@@ -78,9 +77,7 @@
 	public void setImageUri(String imageUri) {
 		mSelectedImageUri = imageUri;
 
-		if (mTextView == null) {
-			initializeComponent();
-		}
+		ensurePickerView();
 
 		if (TextUtils.isEmpty(imageUri)) {
 			mThumbnailView.loadImage((Bitmap) null, 0);
@@ -100,4 +97,18 @@
 		setMetaData(ViewConstants.META_SELECTED_IMAGE_URI, null);
 		setImageUri(null);
 	}
+
+	/**
+	 * True once the picker layout is inflated. The label and the thumbnail come from the same
+	 * layout, so the label answers for both.
+	 */
+	private boolean hasPickerView() {
+		return mTextView != null;
+	}
+
+	private void ensurePickerView() {
+		if (!hasPickerView()) {
+			initializeComponent();
+		}
+	}
 }
